The views list can only change as a whole: rows are appended with `addAll` or wiped with `clearUsers`, and the caller must redraw the whole list. When a single user changes, for example going online or offline, getting premium or editing their status, there is no way to refresh just that row. A user who should leave the list cannot be taken out of it either. Redrawing everything also reloads every visible avatar.

The adapter should be able to replace or remove one user, found by login, and refresh only that row. When the avatar has not changed, it should stay in place.

Right now the adapter offers two ways to change its data. `addAll` appends to the list it shares with the caller and returns the number of items passed. `clearUsers` empties that list. Neither one tells the RecyclerView anything, and the header comment says so plainly. Callers are expected to notify the view themselves. From what I know of the fragment, it reads `getItemCount()` into `count` just before `addAll(messages)`, so it almost certainly reports an inserted range starting at `count` on its own.

That works for paging and reloading, but nothing covers changing one row. If a single user comes online, the only route today is to rebuild the list or mutate the shared list from outside and call `notifyDataSetChanged()`. Every visible row then goes through `bindHolder` again. Each rebind calls `ImageLoaderHelper.getInstance().loadUserAvatar(...)` with fade enabled and a duration of 300, so every avatar on screen flickers for a change that only touched one online icon.

My first idea was to make `addAll` and `clearUsers` notify by themselves, because their lack of notification looks like the obvious gap. I am rejecting it. The fragment already notifies around those calls, and it most likely reports the inserted range itself. A second `notifyItemRangeInserted` for the same range would make the RecyclerView believe it holds more items than `getItemCount()` returns, and it would crash on its consistency check. Those two methods keep their current contract and their comments stay true. The new operations are additions that notify by themselves, because no caller has habits around them yet.

Rows need an identity that survives replacement. Positions will not do, because `getItemId` already returns the position and that says nothing about which user sits there. The login is the natural key, and the test helper already scans `getUser(i).login` to find a user. I will add a public `indexOfUser(login)` that walks the list and returns the first matching position, or -1. It treats a null login as no match, and it skips null entries, since `bindHolder` already tolerates a null user. The test compares with `login.equals(...)` against that field, so `login` is probably a String, and I type the parameter that way.

On top of that I will build `updateUser(user, avatarChanged)`. It looks up the incoming user's login, replaces the entry in place with `users.set`, and notifies that one position. It returns false and leaves the list alone when the user is null or no row has that login. The caller then knows the update was dropped and can decide whether to append instead. A plural `updateUsers` runs the same logic over a collection and returns how many rows it replaced, which suits a periodic online-status refresh.

The avatar flag is what avoids the flicker. When the caller says the avatar is unchanged, I notify with a payload object, `PAYLOAD_DETAILS`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that object, the row gets a details-only bind: name with age, online icon, crown and status line, but no avatar request. For any other payload set the override falls back to the full `bindHolder`. That includes an empty list, which RecyclerView delivers for plain notifications or when it merges a payload change with a full one. So the cheap path is taken only when it is certainly safe.

To share code between the two binds, I will move the text-and-icon part of `bindHolder` into a private `bindDetails(holder, user)`. `bindHolder` calls `bindDetails` and then loads the avatar with exactly the same arguments as today: `avatarSize` square, fade on, 300. A normal bind therefore produces the same row as before. The age rule moves unchanged with its comment: the age is appended only when `user.age >= 18`. `bindDetails` returns early on a null user, because the payload path calls it with `getUser(position)`, which can return null.

I could detect "only details changed" by comparing the old and new user's fields myself. But I would only be able to compare name, age, `isStar`, the online icon and the status text. I cannot tell whether the avatar changed without knowing more of `OtherUser` than this class uses. Letting the caller state it is honest and cheap.

`removeUser(login)` finds the row, removes it from the shared list, calls `notifyItemRemoved(position)` and returns the removed user, or null when nothing matched. The click listener already reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. A tap on a row that is animating out is therefore dropped, and taps on the rows that shift up open the right user. That is exactly why the listener was built that way.

Since the list is shared, a removal or replacement is also visible in the fragment's own list. That matches how `addAll` and `clearUsers` already behave, so I will state it in the header comment rather than copy the list. The header also gains a sentence saying the single-row operations notify the view themselves.

One ordering caveat: these methods report positions from the current list. If a caller has just called `clearUsers` or `addAll` and not yet notified, the view and the list disagree, and the new notification would describe the wrong layout. The rule is simply that callers finish their own notification first, and I will say so in the method comments. Everything here runs on the main thread, like the existing notifications from the fragment.

A worked example helps. Take a list of users with logins "a", "b" and "c", where "b" is offline. Today, making "b" appear online means mutating the list and calling `notifyDataSetChanged()`: three rows rebind and three avatar requests go out. With the new code, `updateUser(bOnline, false)` finds position 1, sets the new object there and calls `notifyItemChanged(1, PAYLOAD_DETAILS)`. Only row 1 rebinds, through `bindDetails`. The icon from `getOnlineIconRes(false)` changes and no avatar request is made. The method returns true. `updateUser(someoneElse, false)` for a login "z" returns false and changes nothing.

A second example: `removeUser("c")` on that list finds index 2, removes it, notifies removal of position 2 and returns that user. `getItemCount()` becomes 2, and `getUser(2)` now returns null through the existing end-of-list check. `removeUser("z")` returns null with no notification. `indexOfUser(null)` returns -1, and so does a login that is not present. No method ever passes -1 to `getUser`, which checks only the upper bound.

Tests should pin down several things. `indexOfUser` returns the first match, and returns -1 for a null or missing login. `updateUser` returns false without touching the list for a missing login or a null user. After a successful update, `getUser(i)` returns the new object at the same index while the count stays the same. `updateUsers` counts only rows it actually replaced. `removeUser` shrinks `getItemCount()` by one and returns the removed user. The existing test that scans `getUser(i).login` across `getItemCount()` rows keeps working, because the count still reflects exactly the list contents.

@@ -4,7 +4,9 @@
  * the row's position at tap time. A tap opens that user's profile only while the host
  * `ViewsListFragment` is ready; the adapter then marks it not ready and logs an event. The user
  * list is shared with the caller, and `addAll` and `clearUsers` change it without notifying the
- * view.
+ * view. Single users, found by login, can be replaced or removed; those changes go to the shared
+ * list too, and the adapter notifies the view of the one row itself, keeping the avatar when only
+ * the details changed.
  */
 package ru.zendavex.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -43,6 +46,11 @@
             getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
     private final LayoutInflater inflater;
     private ViewsListFragment listener;
+    /**
+     * Payload for a row whose name, online icon, crown or status changed while its avatar stayed
+     * the same; such a row is rebound without loading the avatar again.
+     */
+    private final static Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Looks up the row's views once per holder, so binding only sets their content.
@@ -136,19 +144,49 @@
         bindHolder((UserViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // Only a row changed solely through `PAYLOAD_DETAILS` keeps its avatar; any other payload,
+        // or none at all, binds the whole row.
+        if (!payloads.isEmpty() && onlyDetails(payloads)) {
+            bindDetails(holder, getUser(position));
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyDetails(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(final UserViewHolder holder, int position) {
         final OtherUser user = getUser(position);
         if (user != null) {
-            // The age is appended only from 18 up: a user aged 25 shows "name, 25", while 17 or 0
-            // shows the name alone.
-            holder.nameView.setText(user.name + (user.age >= 18 ? ", " + user.age : ""));
-            holder.onlineView.setImageResource(user.getOnlineIconRes(false));
-            holder.crownView.setVisibility(user.isStar ? View.VISIBLE : View.GONE);
-            holder.sloganView.setText(user.getStatusHtml());
+            bindDetails(holder, user);
             // Requests the avatar as an `avatarSize` square, matching the row's avatar dimension.
             ImageLoaderHelper.getInstance().loadUserAvatar(user, holder.avatarView,
                     true, avatarSize, avatarSize, null, true, 300, null, null);
         }
+    }
+
+    /**
+     * Sets everything in the row except the avatar; does nothing for a null user.
+     */
+    private void bindDetails(final UserViewHolder holder, final OtherUser user) {
+        if (user == null) {
+            return;
+        }
+        // The age is appended only from 18 up: a user aged 25 shows "name, 25", while 17 or 0
+        // shows the name alone.
+        holder.nameView.setText(user.name + (user.age >= 18 ? ", " + user.age : ""));
+        holder.onlineView.setImageResource(user.getOnlineIconRes(false));
+        holder.crownView.setVisibility(user.isStar ? View.VISIBLE : View.GONE);
+        holder.sloganView.setText(user.getStatusHtml());
     }
 
     @Override
@@ -165,4 +203,72 @@
     public void clearUsers() {
         this.users.clear();
     }
+
+    /**
+     * Returns the position of the first user with the given login, or -1 when the login is null or
+     * no row has it.
+     */
+    public int indexOfUser(final String login) {
+        if (login == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            final OtherUser user = users.get(i);
+            if (user != null && login.equals(user.login)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row of the user with the same login and redraws only that row. When
+     * `avatarChanged` is false the name, online icon, crown and status are rebound and the avatar
+     * stays. Returns false, leaving the list as it is, for a null user or an unknown login. The
+     * caller must have notified the view of its own `addAll` or `clearUsers` calls first.
+     */
+    public boolean updateUser(final OtherUser user, final boolean avatarChanged) {
+        if (user == null) {
+            return false;
+        }
+        final int position = indexOfUser(user.login);
+        if (position < 0) {
+            return false;
+        }
+        users.set(position, user);
+        if (avatarChanged) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
+        return true;
+    }
+
+    /**
+     * Applies `updateUser` to each given user and returns how many rows were replaced.
+     */
+    public int updateUsers(final Collection<? extends OtherUser> updated, final boolean avatarChanged) {
+        int count = 0;
+        for (OtherUser user : updated) {
+            if (updateUser(user, avatarChanged)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the user with the given login from the shared list and animates its row out.
+     * Returns the removed user, or null when no row has that login. The caller must have notified
+     * the view of its own `addAll` or `clearUsers` calls first.
+     */
+    public OtherUser removeUser(final String login) {
+        final int position = indexOfUser(login);
+        if (position < 0) {
+            return null;
+        }
+        final OtherUser removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
